SortedObservableSet always places a newly added element ahead of every element with an equal key. An addition that merely ties with the current head therefore takes over as the published value, although nothing better has arrived. Callers who want a stable head cannot ask for one. Let them choose, when the set is constructed, that elements already present win ties. Under that choice, adding an element again must not cost it its place while that place is still in sorted order. Sets built the way they are today must keep ordering ties as now.

The set keeps its list in ascending key order and publishes whatever stands at index 0 after every add. The position of a new element comes from a linear scan that stops at the first index where comparing the new key with the existing key gives zero or less. Because zero is included, a tie counts as a reason to stop, so the newcomer lands in front of all elements that share its key. The comment above the loop says so outright: among equal keys the newest comes first.

That is a sensible default, but it has a visible consequence, since the head is what listeners receive. Take A with key 1.0 and B with key 2.0, and add C with key 1.0. The scan compares 1.0 with 1.0 at index 0, gets zero, and inserts there. The list becomes C, A, B and the published element changes from A to C, although C is no smaller than A. A listener that does real work on a change of head does it for no gain in order.

I know of one user, TextureCache, which holds a set called players with Float keys and FeedAdPlayerView elements and attaches a listener to it. Float keys can easily coincide, for instance when several elements share a default value, though whether they do there is something I would have to check. I leave that caller alone. It constructs the set with a mapper and a comparator, so that constructor has to stay and has to mean exactly what it means now.

A caller cannot really get the other behaviour through the comparator. It only sees two keys, not which element arrived first, so the arrival order would have to be built into the key itself. A comparator that never returns zero would not help either, because it would break the contract that comparators are expected to honour. The set is the one place that knows what is already in the list, so the choice belongs here, next to the scan.

I express it as a nested enum, TieOrder, with NEWEST_FIRST and OLDEST_FIRST, passed to a second constructor and stored in a public final field like its neighbours. A boolean would be shorter, but a bare true at the call site says nothing about which side wins. The two-argument constructor delegates with NEWEST_FIRST. Fixing the choice at construction also avoids the question of what a change of mode should do to elements already in the list.

The obvious implementation is to make the comparison strict for the new mode, so that the scan runs past ties. For brand-new elements that is enough, but it goes wrong when an element is added again. The present code removes the equal element before scanning, so a refreshed element would come back behind everything it ties with. With A and C both at 1.0 and A at the head, adding A again with its key unchanged would give C, A and publish C. That is precisely the needless change of head the option is supposed to prevent.

So I need the index the element had before removal. I replace the removal by object with indexOf followed by removal at that index, if there is one. Both use the same equality test and both act on the first match, so the list ends up the same. The index is -1 for an element that was not present, which never equals a real position.

The search moves into a private method, insertionIndex, which works in two steps. First it walks to the first element whose key is not smaller, which is the same stopping point as today, and returns that for NEWEST_FIRST. For OLDEST_FIRST it continues through the run of equal keys, stopping either at the end of the run or at the remembered index, whichever it meets first. If that index lies before the run or beyond it, it has no influence and the element goes behind its ties, as a newcomer would.

Going back to the example under OLDEST_FIRST, C with key 1.0 arrives with a previous index of -1. The first walk stops at 0, the second passes A and stops at B, and the result is A, C, B with A still at the head. Adding A again removes it from index 0 and leaves C, B. The first walk stops at 0, which is also the remembered index, so A returns there and the order is unchanged.

There is one subtle case. An element whose key changes so that it now ties with its neighbour can still keep its old place: with A at 1.0 and B at 2.0, raising A to 2.0 and adding it again leaves A in front. Strictly speaking A has only just joined that tie, but its place is still in sorted order and it was ahead before, so I consider this right for a mode meant to keep things steady. The documentation on the constant states the rule in those terms.

An empty list needs no special branch any more. Both walks end at once, the index is 0, and inserting at 0 of an empty list is valid. Appending works the same way, since the first walk can return the size of the list. The cost stays linear; in the new mode the first tied element is compared twice, which is negligible. Bulk addition goes through add one element at a time, so new tied elements keep the collection's order under OLDEST_FIRST and come out reversed under NEWEST_FIRST. I note that in addAll, as it may surprise someone.

Tests should first pin the default: with the two-argument constructor, a tying newcomer becomes the head. With OLDEST_FIRST they should check that a tying newcomer goes behind its ties but ahead of larger keys, that a strictly smaller key still takes the head, and that adding the head again with the same key leaves the order as it was. A further case should give a middle element a much larger key and confirm that it moves. The set still publishes after every add, also when the head is the same; whether listeners are then called is up to ObservableState, so tests should look at the value and not count calls.

@@ -3,7 +3,8 @@
  * each element and the comparator orders. Each change made through add, addAll, remove or clear
  * republishes the first element through an ObservableState. Listeners and getCurrent therefore see
  * the smallest element, or null once the set is emptied that way. Iteration and size go straight
- * to the backing list.
+ * to the backing list. Elements with equal keys are placed by the tie order chosen at construction,
+ * which decides whether an added element can take over as head from one with the same key.
  */
 package com.zalnenor.android.min;
 
@@ -18,10 +19,29 @@
     public final ArrayList<V> items;
     public final Mapper<V, K> mapper;
     public final ObservableState<V> notifier;
+    public final TieOrder tieOrder;
 
+    /** Where an added element goes among the elements whose keys compare as equal to its own. */
+    public enum TieOrder {
+        /** Ahead of them, so an added element that ties with the head becomes the head. */
+        NEWEST_FIRST,
+        /**
+         * Behind them, so a tie never displaces the head. An element that is added again stays
+         * where it was as long as that place is still in sorted order.
+         */
+        OLDEST_FIRST
+    }
+
+    /** Creates a set in which the newest of several elements with equal keys comes first. */
     public SortedObservableSet(Mapper<V, K> mapper, Comparator<K> comparator) {
+        this(mapper, comparator, TieOrder.NEWEST_FIRST);
+    }
+
+    /** Creates a set that places elements with equal keys according to the given tie order. */
+    public SortedObservableSet(Mapper<V, K> mapper, Comparator<K> comparator, TieOrder tieOrder) {
         this.mapper = mapper;
         this.comparator = comparator;
+        this.tieOrder = tieOrder;
         this.items = new ArrayList<>();
         // Starts with no current value, matching the empty list.
         this.notifier = new ObservableState<>(null);
@@ -37,7 +57,10 @@
         return this.items.listIterator();
     }
 
-    /** Inserts the element at its sorted position, replacing an equal element already present. */
+    /**
+     * Inserts the element at its sorted position, replacing an equal element already present. The
+     * tie order settles the position among elements with the same key.
+     */
     @Override
     public boolean add(V v) {
         // The new element's key is computed once, while each existing element's key is recomputed
@@ -45,26 +68,13 @@
         K apply = this.mapper.apply(v);
         ArrayList<V> arrayList = this.items;
         // Removing an equal element first keeps the list free of duplicates and lets a changed
-        // element move to its new place, which is why add always reports true.
-        arrayList.remove(v);
-        if (isEmpty()) {
-            arrayList.add(v);
-        } else {
-            // A linear scan inserts before the first element whose key is not smaller, so among
-            // equal keys the newest comes first. Example with keys 1, 3 and 5: a new key of 4 is
-            // greater than 1 and 3 and not greater than 5, so it is inserted at index 2. A key of
-            // 6 reaches the last index and is appended.
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (this.comparator.compare(apply, this.mapper.apply(arrayList.get(i))) <= 0) {
-                    arrayList.add(i, v);
-                    break;
-                }
-                if (i == arrayList.size() - 1) {
-                    arrayList.add(v);
-                    break;
-                }
-            }
+        // element move to its new place, which is why add always reports true. The index it had is
+        // remembered, because the tie order may let it return there.
+        int previous = arrayList.indexOf(v);
+        if (previous >= 0) {
+            arrayList.remove(previous);
         }
+        arrayList.add(insertionIndex(apply, previous), v);
         // The head is republished after every add, even when the new element landed further back.
         this.notifier.set(isEmpty() ? null : arrayList.get(0));
         return true;
@@ -72,6 +82,8 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public boolean addAll(Collection<? extends V> collection) {
+        // New elements that tie with each other keep the collection's order under OLDEST_FIRST and
+        // end up in reverse order under NEWEST_FIRST, because they are added one by one.
         // AbstractCollection.addAll calls add for each element, and add already republishes the
         // head; this extra publish runs only when at least one add took place.
         boolean addAll = super.addAll(collection);
@@ -121,4 +133,31 @@
         // Falls back to the given value while there is no current head.
         return current != null ? current : obj;
     }
+
+    /**
+     * Finds the index at which an element with the given key belongs. The previous index is the one
+     * the element had before it was taken out of the list, or -1 if it was not present.
+     */
+    private int insertionIndex(K key, int previous) {
+        // A linear scan stops at the first element whose key is not smaller. Example with keys 1,
+        // 3 and 5: a new key of 4 is greater than 1 and 3 and not greater than 5, so the index is
+        // 2. A key of 6 passes every element and is appended.
+        int index = 0;
+        while (index < this.items.size() && compareWithElementAt(key, index) > 0) {
+            index++;
+        }
+        if (this.tieOrder == TieOrder.NEWEST_FIRST) {
+            return index;
+        }
+        // Goes on past the equal keys, but no further than the place the element had before.
+        while (index < this.items.size() && index != previous
+                && compareWithElementAt(key, index) == 0) {
+            index++;
+        }
+        return index;
+    }
+
+    private int compareWithElementAt(K key, int index) {
+        return this.comparator.compare(key, this.mapper.apply(this.items.get(index)));
+    }
 }
